The two-page pager on the main request screen shows a row of dots, but the dots only indicate the page. Tapping a dot does nothing, so the only way to reach the other page is to swipe. Users who see the dots expect to tap them. Tapping a dot should move the pager to that page, and the checked dot should follow the same way it does after a swipe. The dots should also start out matching the page the pager actually shows, rather than always marking the first one.

Today `initData` builds the indicator row by hand. It clears `linFragmentTutuIndicatorGroup`, adds one `ImageView` per entry in `fragmentList` with padding 30, 10, 30, 10 and the unchecked drawable, then casts child 0 and gives it the checked drawable. After that it sets the adapter on `vpFragmentTutuServices`. The dots are plain images with no click handling, so they are decoration that mirrors the pager and nothing more.

The only code that moves the checked dot is the `onPageSelected` override inside `addListener`. It loops over `fragmentList.size()` children of the indicator group, unchecks every dot whose index differs from `position`, and checks the one that matches. The same "check one, uncheck the rest" idea is therefore written twice: once as a hard-coded "check child 0" in `initData`, and once as the loop in the page listener.

The gap is that a row of dots is a familiar navigation control, and here it does not respond to touch. On a two-page pager a user might not realise they can swipe, and a tap on the second dot is the obvious thing to try. Nothing happens today. The file already has everything needed to react, because each dot's position in the group is the page index it stands for.

I want each dot to know its page index and to move the pager there when it is tapped. The cleanest way to carry the index is `View.setTag` with the loop index as an `Integer`. The click handler then reads the tag and calls `vpFragmentTutuServices.setCurrentItem(position, true)` so the change is animated like a swipe. I do not compute the index from the view's position in the parent with `indexOfChild`, because the tag travels with the view and does not depend on the group holding nothing but dots.

The click handler should not update the dots itself. `ViewPager.setCurrentItem` with a different item fires `onPageSelected` on the registered listener, and that listener already re-checks the dots. If I let the pager drive the dots in every case, swipes and taps go through one path and cannot disagree. That is why the handler only moves the pager.

With two callers wanting the same dot refresh, I pull the loop out of the page listener into a private `updateIndicators(int position)`. `onPageSelected` then just calls it after `super.onPageSelected(position)`. I iterate over `linFragmentTutuIndicatorGroup.getChildCount()` rather than `fragmentList.size()`. The loop touches the children of that group, so bounding it by the group's own count means it can never reach for a child that is not there. In the normal case the two numbers are equal, because the dots are built from `fragmentList`.

I also move the dot building into a private `createIndicators()`. It keeps the existing clearing step and its comment about dots piling up when `initData` runs again. It builds the dots with the same padding and drawable as before, and adds the tag and the click listener. `initData` then reads as four steps: build the list, build the dots, attach the adapter, refresh the dots. After the adapter is set, it calls `updateIndicators(vpFragmentTutuServices.getCurrentItem())` instead of forcing child 0.

Right after `setAdapter` the current item is normally 0, so the dot that ends up checked is the same one as today. The difference is that the dots now follow whatever the pager reports, instead of assuming the first page. If the pager ever starts elsewhere, the dots agree with it. A restored pager probably reports its page back through `onPageSelected` later anyway. Calling the shared method also removes the raw `getChildAt(0)` cast, which would throw on an empty list. With a zero-length group, `updateIndicators` simply loops zero times.

For the listener itself I use a field, `indicatorClickListener`, declared next to `servideMoldListener` at the bottom of the class, matching how the text watcher is already held. Field initialisers run when the fragment is constructed, before `initData`, so the field is ready when `createIndicators` hands it to each dot even though it is declared lower in the source. I do not route dot taps through `onUIClick` with `setOnClickListener(this)`. That method switches on view ids, and the generated dots have none. Giving them ids just to fit the switch would be artificial, and a dedicated listener keeps the tag logic in one place.

The handler checks that the tag is an `Integer` before unboxing and returns quietly otherwise. Only the dots get this listener, so the check is cheap insurance, not a path I expect to take. I do not add a special case for tapping the dot that is already checked. `setCurrentItem` to the current item does not fire `onPageSelected`, so the dots stay as they are, which is exactly right.

As an example, take the two pages `ClassifyTutuFragment` and `PracticeTutuFragment` with the pager on page 0. Today, tapping the second dot does nothing: the pager stays on 0, dot 0 stays checked and dot 1 stays unchecked. With the new lines, the tap reads tag 1 and calls `setCurrentItem(1, true)`. The pager animates to page 1 and `onPageSelected(1)` calls `updateIndicators(1)`, which unchecks dot 0 and checks dot 1. A swipe from page 1 back to page 0 behaves as before: `onPageSelected(0)` runs the same refresh and dot 0 is checked again. Tapping dot 0 while already on page 0 leaves everything unchanged.

The touch listener on `svFragmentTutuContent` returns false, so it does not consume touches. If the dots sit inside that scroll view, which the layout probably arranges, a tap on a dot still reaches the dot's click listener. The keyboard may close as a side effect, the same as for any other touch in that area. The text box, the submit button, the event bus handler and the network request are all untouched. Nothing outside this class refers to the dots, and no public member changes.

Two comments need updating so they stay true. The class header says page swipes move the checked dot; it should say that swipes and dot taps both do. The comment on `fragmentList` says its size sets the number of dots; I extend it to say that each dot's tag is its page index. A test should pin down several things. The number of dots equals `fragmentList.size()`, and dot i carries tag i. Clicking dot 1 makes `getCurrentItem()` return 1 and leaves only dot 1 with the checked drawable. Clicking the already-checked dot changes nothing. Right after `initData`, exactly one dot is checked, and it is the one at `getCurrentItem()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main request screen: a two-page pager with dot indicators, above a text box and a
  * submit button that publishes the typed request. Typing toggles the submit button, page swipes
- * move the checked dot, and a ServiceDemandEvent from the event bus fills the text box with a menu
+ * move the checked dot, a tap on a dot moves the pager to that dot's page, and a
+ * ServiceDemandEvent from the event bus fills the text box with a menu
  * description. Submitting runs a network request on the thread pool and, on success, moves to the
  * waiting screen. initView must run before initData and addListener, because both use the views it
  * looks up.
@@ -43,7 +44,7 @@
     private ScrollView svFragmentTutuContent;
     /**
      * Holds the pages in pager order. Its size also sets the number of indicator dots, so the
-     * pages and the dots stay in step.
+     * pages and the dots stay in step. Each dot carries the index of its page as its tag.
      */
     private List<AbstractBaseFragment> fragmentList;
     private DefaultFragmentAdapter defaultFragmentAdapter;
@@ -74,29 +75,56 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initFragmentList();
+        createIndicators();
+        // The child fragment manager keeps the pager's pages nested inside this fragment.
+        defaultFragmentAdapter = new DefaultFragmentAdapter(getChildFragmentManager(), fragmentList);
+        vpFragmentTutuServices.setAdapter(defaultFragmentAdapter);
+        // Checks the dot of the page the pager shows now rather than always the first dot.
+        updateIndicators(vpFragmentTutuServices.getCurrentItem());
+    }
+
+    @Override
+    public boolean registerEventBus() {
+        return true;
+    }
+
+    private void initFragmentList() {
+        fragmentList = new ArrayList<AbstractBaseFragment>();
+        fragmentList.add(new ClassifyTutuFragment());
+        fragmentList.add(new PracticeTutuFragment());
+    }
+
+    /**
+     * Builds one unchecked dot per page, in pager order. Each dot carries its page index as a tag
+     * so that a tap on it can move the pager to that page.
+     */
+    private void createIndicators() {
         // Clearing first keeps the dots from piling up if initData runs again on the same view.
         linFragmentTutuIndicatorGroup.removeAllViews();
         for (int indicatorIndex = 0; indicatorIndex < fragmentList.size(); indicatorIndex++) {
             ImageView indicatorView = new ImageView(getCurActivity());
             indicatorView.setPadding(30, 10, 30, 10);
             indicatorView.setImageResource(R.drawable.indicator_unchecked);
+            indicatorView.setTag(indicatorIndex);
+            indicatorView.setOnClickListener(indicatorClickListener);
             linFragmentTutuIndicatorGroup.addView(indicatorView);
         }
-        ((ImageView) linFragmentTutuIndicatorGroup.getChildAt(0)).setImageResource(R.drawable.indicator_checked);
-        // The child fragment manager keeps the pager's pages nested inside this fragment.
-        defaultFragmentAdapter = new DefaultFragmentAdapter(getChildFragmentManager(), fragmentList);
-        vpFragmentTutuServices.setAdapter(defaultFragmentAdapter);
-    }
-
-    @Override
-    public boolean registerEventBus() {
-        return true;
-    }
-
-    private void initFragmentList() {
-        fragmentList = new ArrayList<AbstractBaseFragment>();
-        fragmentList.add(new ClassifyTutuFragment());
-        fragmentList.add(new PracticeTutuFragment());
+    }
+
+    /**
+     * Checks the dot at position and unchecks all the others. Swipes and dot taps both end here
+     * through the pager's page listener, so the dots always follow the pager.
+     */
+    private void updateIndicators(int position) {
+        int indicatorCount = linFragmentTutuIndicatorGroup.getChildCount();
+        for (int indicatorIndex = 0; indicatorIndex < indicatorCount; indicatorIndex++) {
+            ImageView itemView = (ImageView) linFragmentTutuIndicatorGroup.getChildAt(indicatorIndex);
+            if (indicatorIndex != position) {
+                itemView.setImageResource(R.drawable.indicator_unchecked);
+                continue;
+            }
+            itemView.setImageResource(R.drawable.indicator_checked);
+        }
     }
 
     @Override
@@ -107,14 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int indicatorIndex = 0; indicatorIndex < fragmentList.size(); indicatorIndex++) {
-                    ImageView itemView = (ImageView) linFragmentTutuIndicatorGroup.getChildAt(indicatorIndex);
-                    if (indicatorIndex != position) {
-                        itemView.setImageResource(R.drawable.indicator_unchecked);
-                        continue;
-                    }
-                    itemView.setImageResource(R.drawable.indicator_checked);
-                }
+                updateIndicators(position);
             }
         });
         svFragmentTutuContent.setOnTouchListener(new View.OnTouchListener() {
@@ -173,4 +194,20 @@
         }
     };
 
+    /**
+     * Moves the pager to the page of the tapped dot, with the same animation as a swipe. The dots
+     * are not touched here: the pager's page listener checks the new dot once the page changes.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            vpFragmentTutuServices.setCurrentItem((Integer) tag, true);
+        }
+    };
+
 }
